The appraisal list on this screen can only ever show the two built-in sample entries, and the hosting activity has no way to give it real appraisals. The empty-state icon and text are set up but never switched on or off, so "暂无评价" is never reliably shown or hidden. Rebuilding the fragment's view on the same instance also appends the sample entries again, which doubles the list. The host should be able to supply or replace the entries at any time, before or after the view exists. The screen should show either the list or the empty state, never both, and no duplicates should appear.

Today onCreateView inflates the layout, runs initData and then initView, and returns. initData walks names and adds one AppraiseMyBean per index to myBeanList. initView builds an AppraiseMyAdapter over that list and prepares the empty-state image and text. There is also a private updateView that picks the visibility of nodate from the list size, but nothing calls it. So whatever visibility apprise_nodate has in the layout is what the user gets. The empty-state text is set, yet its visibility never follows the data.

The second problem comes from where myBeanList lives. It is a field initialised once per fragment instance, but onCreateView can run several times for the same instance. That happens when the view is torn down and rebuilt, for example after a detach and reattach, or when returning from the back stack. The hosting activity looks the fragment up by the tag "my" before creating a new one, so reusing one instance is the expected path. On the first view creation the list holds "张三" and "老司机". On the second it holds "张三", "老司机", "张三", "老司机", because initData only appends. Every rebuild adds two more.

The third gap is the real need behind the first two. The data is hard-wired. The activity creates the fragment and keeps a reference to it, but it has nothing it could call to hand over the user's actual appraisals. Until that exists, the empty state cannot matter in practice, because the list is never empty.

I want a public method, setAppraiseList, that replaces the entries. Once it has been called, a flag records that the host owns the data. initData then leaves the list alone instead of loading the samples. When the flag is not set, initData clears the list before filling it, so a rebuilt view shows exactly two entries again. The method copies the incoming list before clearing myBeanList. If a caller passes back the very list the fragment holds, clearing first and then calling addAll on the same object would leave it empty. A null argument is treated as an empty list, which is the natural way to say there are no appraisals.

After replacing the data, the method has to refresh the screen if a view exists. The adapter offers an obvious choice: call a change-notification method on it. That would only work if AppraiseMyAdapter probably extends BaseAdapter, and this class has never relied on that. The one thing the fragment already does with the adapter is construct it over myBeanList and hand it to the ListView. So I rebind a fresh adapter in the same way. For a list of a few appraisals the cost is nothing, and it depends on nothing beyond what initView already does.

updateView has to become useful. It now runs at the end of onCreateView and after every setAppraiseList. It toggles tv_appraise as well as nodate, so the screen shows exactly one of the list or the empty state, never both overlapping. Because setAppraiseList may be called before onCreateView or after the view is gone, updateView returns early when nodate or tv_appraise is null. This is not a general null guard. It is the condition under which there is simply nothing on screen to update. For the same reason I add onDestroyView to clear view, tv_appraise, mAdapter, nodate, iv_nodate and tv_nodate. Otherwise a call made while the fragment sits detached would rebind an adapter on a ListView that is no longer shown, and the stale references would keep the old view tree alive.

Comments that the new behaviour makes false need mending. The note above updateView says the ListView is never toggled, and that is no longer true. The file header says updateView only switches the empty-state view, and it should also mention that the host can now replace the entries. The comment in onCreateView about ordering stays correct and gains a line about updateView running last, once the views are bound.

Here are two examples under the new lines. A fresh fragment with no host call still shows the two sample entries, with nodate GONE and the list VISIBLE. If the view is then rebuilt, the list is cleared first and still has two entries. If the host calls setAppraiseList with an empty list while the view is up, the list becomes empty, a new adapter over it is set, nodate turns VISIBLE and tv_appraise turns GONE. If the host makes the same call before the fragment is attached, only the data changes. When onCreateView later runs, initData sees the flag and skips the samples, and updateView shows the empty state.

Existing callers keep working. The activity only constructs the fragment and looks it up by tag, and both still behave as before, with the same sample data when nothing is supplied. A test should pin down several things. Two view creations on one instance without a host call should leave two entries. A host call before view creation should survive that creation. A null or empty list should give a visible empty state and a hidden list. Passing the fragment's own current list back in should leave its contents intact.

@@ -2,8 +2,9 @@
  * Shows a list of appraisal entries in a ListView, built when the fragment creates its view.
  * onCreateView inflates the layout and stores it in view. initData then turns the parallel names
  * and imgs arrays into beans in myBeanList. After that, initView binds an AppraiseMyAdapter over
- * that list and sets up the empty-state icon and text. updateView switches the empty-state view on
- * or off from the list size.
+ * that list and sets up the empty-state icon and text, and updateView then shows either the list or
+ * the empty-state view from the list size. setAppraiseList lets the hosting screen replace the
+ * entries at any time, before or after the view exists.
  */
 package com.sellavel.workscoming.fragment;
 
@@ -37,6 +38,11 @@
     private View nodate;
     private ImageView iv_nodate;
     private TextView tv_nodate;
+    /**
+     * True once the hosting screen has supplied its own entries through setAppraiseList; from then
+     * on initData keeps those entries instead of loading the built-in names and imgs.
+     */
+    private boolean listSupplied = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_appraise_my, container, false);
@@ -44,10 +50,31 @@
         // list; both need view assigned first.
         initData();
         initView();
+        // updateView runs last, once the list and the empty-state view are bound.
+        updateView();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setAppraiseList only updates the data and does not
+        // touch views that are no longer on screen.
+        view = null;
+        tv_appraise = null;
+        mAdapter = null;
+        nodate = null;
+        iv_nodate = null;
+        tv_nodate = null;
+    }
+
     private void initData() {
+        // onCreateView runs again whenever the view is rebuilt for this same instance, so the
+        // built-in entries are reloaded from scratch rather than appended a second time.
+        if (listSupplied) {
+            return;
+        }
+        myBeanList.clear();
         for (int i = 0; i < names.length; i++) {
             AppraiseMyBean myBean = new AppraiseMyBean();
             myBean.setName(names[i]);
@@ -70,12 +97,35 @@
         tv_nodate.setText("暂无评价");
     }
     private void updateView(){
-        // With two entries here, the empty-state view is hidden; the ListView is not toggled and
-        // stays visible either way.
+        // Shows exactly one of the list and the empty-state view. Before onCreateView or after
+        // onDestroyView there is nothing on screen to toggle.
+        if (nodate == null || tv_appraise == null) {
+            return;
+        }
         if(myBeanList.size()>0){
             nodate.setVisibility(View.GONE);
+            tv_appraise.setVisibility(View.VISIBLE);
         }else {
             nodate.setVisibility(View.VISIBLE);
+            tv_appraise.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the shown entries with the given list; null is treated as an empty list. Safe to
+     * call before the view exists, in which case the entries are shown once it is created.
+     */
+    public void setAppraiseList(List<AppraiseMyBean> list) {
+        // Copy first, so passing the currently held list back in does not empty it.
+        List<AppraiseMyBean> entries = list == null
+                ? new ArrayList<AppraiseMyBean>() : new ArrayList<>(list);
+        listSupplied = true;
+        myBeanList.clear();
+        myBeanList.addAll(entries);
+        if (tv_appraise != null) {
+            mAdapter = new AppraiseMyAdapter(getActivity(), myBeanList);
+            tv_appraise.setAdapter(mAdapter);
+        }
+        updateView();
+    }
 }
